BoardState can say how many pieces attack the opposing king, but not which ones. countThreats stops at two, so a position with a single attacker gives 1 with no hint of where it comes from, and three attackers look the same as two. Code that wants to answer a check has to rework the attack rules itself. We want the complete set of attacking pieces for a side, by piece index, under exactly the rules countThreats applies, with those rules held in one place. countThreats and isDangerous must keep their signatures and current results.

countThreats already does nearly all the work of finding the attackers of a king. It walks the sixteen indices of one side, works out a type for each present piece, tests it against the king's square, and then throws away the index and keeps only a counter. The information I need exists inside the loop and is lost at the moment of ++count.

The early return makes the loss worse. When the counter reaches 2 the method leaves, so a result of 2 means "two or more". That is enough to recognise a double check, and callers in the path code use it to judge a position just after a piece has been placed. It is no help to code that wants to capture the attacker or put something in its way, because that code needs an index or a square.

The rules themselves are awkward to reuse as they stand. The switch has six cases, each repeating the same attack table lookup and the same increment and return. Types 1, 5 and 6 are identical. Types 2, 3 and 4 differ only in which line masks they accept: diagonals and orthogonals for 2, orthogonals for 3, diagonals for 4. If I wrote a second loop with its own copy of that switch, the two would have to be kept in step by hand, so the rule has to come out into one method first.

I therefore want a private per-piece question: does index pos of side user threaten square target, given an occupancy bitboard? It answers false for the absent value 64, picks the type, and for the sliding types selects a long of candidate lines. After that there is one shared expression: the table says yes, or the piece stands on one of those lines and the squares between are empty. The precedence stays as it is today, with the empty-line test applying only to the line alternative and not to the table hit.

On top of that sit two short loops. countThreats keeps its early exit at two, and the new threatMask runs through all sixteen indices and sets bit pos for each attacker. I considered defining countThreats as the bit count of the mask capped at two, which is shorter, but it would always scan every index. The current method deliberately stops early, and keeping that costs only a few lines.

The result could also have been a bitboard of squares, which would resemble allPiecesBB. I prefer piece indices. An index leads to the square through getPiece or getSidePiece, whereas going from a square back to an index needs a search. Indices also count pieces faithfully: if two slots of a state ever hold the same square, the present loop counts two, while a square bitboard would collapse them into one bit. Sixteen indices fit comfortably in an int.

Take user 0 with attackers at indices 1, 8 and 9. Today countThreats increments at 1, increments again at 8, returns 2 and never looks at 9. With the new code it returns 2 at the same point, while threatMask gives 2 + 256 + 512, which is 770 or 0x302. A caller can now see that there are three attackers and which they are.

A sliding case is the other one worth tracing. Suppose index 12 is marked, pieceMap[12] is 3, and the piece stands on an orthogonal line with the king, out of reach of a direct table hit. With nothing between them the present code counts 1; the new code also counts 1 and the mask is 4096. Put any piece of either side between them and the Between mask meets the occupancy, so both the old and new counts are 0, and so is the mask. If the same piece were unmarked it would be type 6 and the line test would not come into it at all.

The type rule is written out three times at present: once for each side in isDangerous and once, nested, in countThreats. All three say the same thing: SymbolInfo.pieceTypes below index 8, pieceMap for a marked higher index, 6 otherwise. I move it into typeAt and have isDangerous ask for side 0 or side 1 explicitly, matching the branch it is in. The description of the rule moves with it, so the comment on isDangerous can simply point there.

I stop short of running isDangerous through the same threat test. Its comment describes a ray reachability check for types 2 to 4, while countThreats uses the line masks from Masks. The two probably agree on every pair of squares, but that rests on how the tables are filled and still has to be checked. Since its results must not move, it gets only the shared type lookup.

Unknown types need care. The present switch has no default, so a type outside 1 to 6 contributes nothing and does not even touch the attack table. pieceMap comes from the caller, so such a value is conceivable for a marked index. The new switch needs an explicit default that returns false before any lookup, which keeps that behaviour for the count and gives the mask the same one.

The occupancy loop and the king lookup are needed by both public methods, so each becomes a small helper. Occupancy still skips 64 for both sides; shifting 1L by 64 would wrap to bit 0 and invent a blocker there. The king square still comes from index 0 of the opposing side. An absent king is not handled today, since 64 goes straight in as a table index, and I leave that alone. The comment on threatMask states that the opposing king has to be on the board, so the requirement is at least written down.

Only threatMask becomes public. The helpers stay private because none has a use outside this class yet, and a small surface is easier to keep compatible. The file header lists the methods that read the packed bytes together with the attack tables, so it should mention the new one too.

Tests should tie the two methods together: for a range of positions and both sides, countThreats equals the smaller of 2 and the number of bits in threatMask. Beyond that I would pin down one attacker at a high index, three attackers at once, a sliding piece with and without a blocker, a marked against an unmarked index with the same pieceMap, and a pieceMap value outside 1 to 6. A few isDangerous positions for each side, with marked pieces among them, would guard the shared type lookup.

@@ -4,7 +4,8 @@
  * low seven bits of a byte hold a square value, with 64 meaning the piece is absent, and the top
  * bit is a mark flag that makes indices 8..15 take their type from a caller's pieceMap instead of
  * type 6. The precomputed masks let each getter and setter address a byte with one AND and a
- * shift. countThreats and isDangerous read these bytes together with the shared attack tables,
+ * shift. countThreats, threatMask and isDangerous read these bytes together with the shared
+ * attack tables,
  * while hashCode, equals and accept work on the four words directly.
  */
 package ch.alnono.cache;
@@ -396,17 +397,45 @@
   }
 
   /**
+   * Type of the piece at index pos of the given side: SymbolInfo.pieceTypes for indices 0..7,
+   * pieceMap for marked indices 8..15, and 6 for unmarked ones.
+   */
+  private int typeAt(int user, int pos, int[] pieceMap) {
+    if (pos < 8) {
+      return SymbolInfo.pieceTypes[pos];
+    }
+    boolean isMarked = user == 0 ? hasMarkHighA(pos) : hasMarkHighC(pos);
+    return isMarked ? pieceMap[pos] : 6;
+  }
+
+  /**
+   * Occupancy bitboard of both sides; absent slots are skipped so the shift stays within 0..63.
+   */
+  private long occupancy() {
+    long allPiecesBB = 0L;
+    for (int pos = 0; pos <= 15; pos++) {
+      int piecePos;
+      if ((piecePos = getPiece(pos)) != 64) {
+        allPiecesBB |= 1L << piecePos;
+      }
+      if ((piecePos = getSidePiece(pos)) != 64) {
+        allPiecesBB |= 1L << piecePos;
+      }
+    }
+    return allPiecesBB;
+  }
+
+  /**
    * Scans the present pieces of side user and returns true at the first one that the attack table
    * marks as hitting square enemy, or, for types 2 to 4, whose ray reaches enemy with no occupied
-   * square of allPiecesBB between them. Types come from SymbolInfo.pieceTypes for indices 0..7,
-   * from pieceMap for marked indices 8..15, and are 6 for unmarked ones.
+   * square of allPiecesBB between them. typeAt supplies the type of each piece.
    */
   public final boolean isDangerous(int user, int enemy, int[] pieceMap, long allPiecesBB) {
     if (user == 0) {
       for (int pos = 0; pos <= 15; pos++) {
         int piecePos;
         if ((piecePos = getPiece(pos)) != 64) {
-          int movingPiece = pos < 8 ? SymbolInfo.pieceTypes[pos] : hasMarkHighA(pos) ? pieceMap[pos] : 6;
+          int movingPiece = typeAt(0, pos, pieceMap);
 
           if (Attacks.table[enemy][user][movingPiece][piecePos]) {
             return true;
@@ -424,7 +453,7 @@
       for (int pos = 0; pos <= 15; pos++) {
         int piecePos;
         if ((piecePos = getSidePiece(pos)) != 64) {
-          int movingPiece = pos < 8 ? SymbolInfo.pieceTypes[pos] : hasMarkHighC(pos) ? pieceMap[pos] : 6;
+          int movingPiece = typeAt(1, pos, pieceMap);
 
           if (Attacks.table[enemy][1][movingPiece][piecePos]) {
             return true;
@@ -443,94 +472,82 @@
   }
 
   /**
-   * Counts the pieces of the given side attacking the opposing king; counting stops at two.
+   * Counts the pieces of the given side attacking the opposing king; counting stops at two, so
+   * use threatMask to learn which pieces attack or whether there are more.
    */
   public final int countThreats(int user, int[] pieceMap) {
-    // The target is index 0 of the opposing side: side 1's low word when user is 0, side 0's low
-    // word otherwise.
-    int kingPos = (user == 0) ? getLowD(0) : getLowB(0);
-
-    BoardState boardState = this;
-
-    int piecePos;
-    long allPiecesBB = 0L;
-    // Builds an occupancy bitboard of both sides, skipping absent slots so the shift stays within
-    // 0..63; the between-squares test for sliding types uses it.
-    for (int pos = 0; pos <= 15; pos++) {
-      if ((piecePos = boardState.getPiece(pos)) != 64) {
-        allPiecesBB |= 1L << piecePos;
-      }
-      if ((piecePos = boardState.getSidePiece(pos)) != 64) {
-        allPiecesBB |= 1L << piecePos;
-      }
-    }
+    int kingPos = opposingKing(user);
+    long allPiecesBB = occupancy();
 
     int count = 0;
     for (int pos = 0; pos <= 15; pos++) {
-      if ((piecePos = user == 0 ? boardState.getPiece(pos) : boardState.getSidePiece(pos)) != 64) {
-        // Same type rule as isDangerous, reading the mark bit of the side being scanned.
-        int movingPiece = pos < 8 ? SymbolInfo.pieceTypes[pos] :
-            (user == 0 ? (boardState.hasMarkHighA(pos) ? pieceMap[pos] : 6) :
-                boardState.hasMarkHighC(pos) ? pieceMap[pos] : 6);
-        switch (movingPiece) {
-          case 1:
-            if (Attacks.table[kingPos][user][movingPiece][piecePos]) {
-              // Returning at the second threat means callers cannot tell two threats from more.
-              if (++count == 2) {
-                return 2;
-              }
-            }
-            break;
-          // Type 2 counts when the table reports an attack, or when it shares a diagonal or
-          // orthogonal line with the king and the squares between are empty; && binds tighter than
-          // ||, so the empty-line test applies only to the line alternative.
-          case 2:
-            if (Attacks.table[kingPos][user][movingPiece][piecePos] ||
-                (((Masks.diagonals[kingPos] & (1L << piecePos)) != 0) || ((Masks.orthogonals[kingPos] & (1L << piecePos)) != 0)) &&
-                    (Between.masks[piecePos][kingPos] & allPiecesBB) == 0) {
-              if (++count == 2) {
-                return 2;
-              }
-            }
-            break;
-          // Type 3 uses orthogonal lines only, and type 4 below uses diagonals only.
-          case 3:
-            if (Attacks.table[kingPos][user][movingPiece][piecePos] ||
-                ((Masks.orthogonals[kingPos] & (1L << piecePos)) != 0) &&
-                    (Between.masks[piecePos][kingPos] & allPiecesBB) == 0) {
-              if (++count == 2) {
-                return 2;
-              }
-            }
-            break;
-          case 4:
-            if (Attacks.table[kingPos][user][movingPiece][piecePos] ||
-                ((Masks.diagonals[kingPos] & (1L << piecePos)) != 0) &&
-                    (Between.masks[piecePos][kingPos] & allPiecesBB) == 0) {
-              if (++count == 2) {
-                return 2;
-              }
-            }
-            break;
-          case 5:
-            if (Attacks.table[kingPos][user][movingPiece][piecePos]) {
-              if (++count == 2) {
-                return 2;
-              }
-            }
-            break;
-          case 6:
-            if (Attacks.table[kingPos][user][movingPiece][piecePos]) {
-              if (++count == 2) {
-                return 2;
-              }
-            }
-            break;
-        }
+      if (threatens(user, pos, kingPos, pieceMap, allPiecesBB) && ++count == 2) {
+        return 2;
       }
     }
-    // Reached with 0 or 1; types outside 1..6 are never counted.
+    // Reached with 0 or 1.
     return count;
+  }
+
+  /**
+   * Returns the set of pieces of the given side attacking the opposing king, with bit n set when
+   * the piece at index n attacks. All sixteen indices are examined, under the same rules as
+   * countThreats; the opposing king must be on the board.
+   */
+  public final int threatMask(int user, int[] pieceMap) {
+    int kingPos = opposingKing(user);
+    long allPiecesBB = occupancy();
+
+    int threats = 0;
+    for (int pos = 0; pos <= 15; pos++) {
+      if (threatens(user, pos, kingPos, pieceMap, allPiecesBB)) {
+        threats |= 1 << pos;
+      }
+    }
+    return threats;
+  }
+
+  /**
+   * Square of index 0 of the opposing side: side 1's low word when user is 0, side 0's low word
+   * otherwise.
+   */
+  private int opposingKing(int user) {
+    return (user == 0) ? getLowD(0) : getLowB(0);
+  }
+
+  /**
+   * Tells whether the piece at index pos of side user attacks square target; absent pieces and
+   * types outside 1..6 never do.
+   */
+  private boolean threatens(int user, int pos, int target, int[] pieceMap, long allPiecesBB) {
+    int piecePos = user == 0 ? getPiece(pos) : getSidePiece(pos);
+    if (piecePos == 64) {
+      return false;
+    }
+    int movingPiece = typeAt(user, pos, pieceMap);
+    // Squares from which a sliding type reaches the target when nothing stands between.
+    long lines;
+    switch (movingPiece) {
+      case 1:
+      case 5:
+      case 6:
+        return Attacks.table[target][user][movingPiece][piecePos];
+      case 2:
+        lines = Masks.diagonals[target] | Masks.orthogonals[target];
+        break;
+      case 3:
+        lines = Masks.orthogonals[target];
+        break;
+      case 4:
+        lines = Masks.diagonals[target];
+        break;
+      default:
+        return false;
+    }
+    // The empty-line test applies only to the line alternative, not to a table hit.
+    return Attacks.table[target][user][movingPiece][piecePos] ||
+        ((lines & (1L << piecePos)) != 0 &&
+            (Between.masks[piecePos][target] & allPiecesBB) == 0);
   }
 
   @Override
